Starting a free-word search from the keyboard and starting one from a tap on a history entry are written out separately, although both follow the same steps. A later change to one can easily miss the other. Keep those steps in one place, so both entry points stay in agreement. Behaviour must stay exactly the same, including the immediate failure when no search parameter is set.

Both onEditorAction, in its IME_ACTION_SEARCH branch, and onHistoryItemClick run the same sequence. They read searchParam or throw IllegalStateException, launch in viewModelScope, save the word through the repository, set isFreeWordRestored to true and emit Action.Search with a copy of the parameter. The only real difference is the word: the keyboard path takes searchText.value or an empty string, the tap path takes the history argument. The order of these steps matters, yet the comments explaining it sit only in the keyboard path. Someone working on the tap path gets no hint that the null check is outside the coroutine on purpose, or that the action has to follow the save.

I want one private function, startSearch, that takes the free word and owns the whole sequence along with both comments. Each entry point then says only which word it searches for. Having onHistoryItemClick assign searchText and go through onEditorAction would also remove the copy, but it would change the visible text on a tap, which does not happen today, and it would route a tap through a keyboard action id. Sharing only the coroutine body would leave the null check duplicated, and that check is one of the two parts whose position matters.

Take the keyboard path with the text "shoes" and a parameter set. Today the handler saves "shoes", sets the flag, emits Search with freeWord "shoes" and returns true. With startSearch the same word goes in as the argument, the same three steps follow in the same order, and the branch still ends in true. A tap on "red shoes" while the field holds "sh" saves and emits "red shoes" both before and after, because the tapped entry is what gets passed on.

The edge cases carry over as well. With searchParam null, both paths throw before anything is launched, so nothing is saved and the caller gets the exception directly; it merely originates one call deeper. An empty or null search text still becomes an empty free word, since that fallback stays in the keyboard branch and is evaluated before the parameter is read, as now. If saveHistory throws, the flag and the action are still not reached. The signatures of both handlers stay as they are, so the layout binding that uses the Boolean from onEditorAction and the history adapter that calls onHistoryItemClick need no attention.

Tests should pin the shared contract through both public handlers rather than through the private function: the word reaches the repository before Search is emitted, the emitted parameter carries that word, and a missing parameter raises IllegalStateException with no save. For the tap path, a case where the current text differs from the tapped entry is worth having. FreeWordSearchSubmit also assigns actionEvents on this view model; whether it repeats any of this sequence still has to be checked, and I leave it alone here.

@@ -123,16 +123,7 @@
      */
     fun onEditorAction(actionId: Int): Boolean = when (actionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
-            val freeWord = searchText.value ?: ""
-            // The parameter is read before launching, so a missing `setup` fails synchronously
-            // rather than inside the coroutine.
-            val param = searchParam ?: throw IllegalStateException()
-            viewModelScope.launch {
-                repository.saveHistory(freeWord)
-                isFreeWordRestored = true
-                // The `Search` action is emitted only after `saveHistory` has completed.
-                actionEvents.value = Action.Search(param.copy(freeWord = freeWord))
-            }
+            startSearch(searchText.value ?: "")
             true
         }
         else -> false
@@ -146,11 +137,22 @@
      * The tapped entry, not the current text, becomes the free word of the search.
      */
     fun onHistoryItemClick(history: String) {
+        startSearch(history)
+    }
+
+    /**
+     * Saves the word to the history and then requests a search for it; every search started from
+     * this screen's keyboard or history list goes through here.
+     */
+    private fun startSearch(freeWord: String) {
+        // The parameter is read before launching, so a missing `setup` fails synchronously
+        // rather than inside the coroutine.
         val param = searchParam ?: throw IllegalStateException()
         viewModelScope.launch {
-            repository.saveHistory(history)
+            repository.saveHistory(freeWord)
             isFreeWordRestored = true
-            actionEvents.value = Action.Search(param.copy(freeWord = history))
+            // The `Search` action is emitted only after `saveHistory` has completed.
+            actionEvents.value = Action.Search(param.copy(freeWord = freeWord))
         }
     }
 
